The depth keypad dialog always starts with key taps going to the third row. A caller that opens it to edit the first value, for example by prefilling the width with setInput1Value, still has the user's first key presses land in row three until they notice and tap row one. Callers should be able to choose which of the three rows is active when the dialog opens, with that row highlighted just as if the user had tapped it. Dialogs that do not choose a row must keep working exactly as they do today.

The builder keeps the target row in mCurrentInput, which starts at 3. Today only onClick changes it, when the user taps one of the three row containers. onItemClick then appends the key to the list of whichever row mCurrentInput names. So a freshly built dialog always types into row three. One caller builds the dialog with setInput1Value(postOutShopApi?.width), which makes it likely that the user came to edit row one, yet their first digits go elsewhere. There is no public way to move the starting focus.

A concrete case shows the problem. Suppose the caller prefills "1" into row one and the user taps "5". Today, mRecord3List becomes ["5"], row three shows "5m", and row one still shows "1m". What the user wanted is "15m" in row one. With a builder option that selects row one first, the same tap makes mRecordList ["1","5"]. isInput("15") passes because 15 is not above 99.99, so updateInput1Value shows "15m".

Setting mCurrentInput alone is not enough. The selected row is marked visually in onClick through setBackgroundResource: rental_dialog_top_sel_bg for the chosen row and R.color.white for the other two. If the option only changed the field, the layout's initial highlight would stay as it is, probably on row three, while typing went to row one. That mismatch is worse than the current behaviour. The option therefore has to apply the same three background calls as a tap does.

Those three calls already appear three times in onClick, once per row, differing only in which row gets the drawable. Rather than write a fourth copy, I pull the selection into one private helper. It sets mCurrentInput and gives each row either the selected drawable or white, based on whether its number matches. onClick's row branches then reduce to one call each, and the new public setter calls the same helper. Tap and builder selection cannot drift apart, and the behaviour of a tap stays the same: same field value, same resource ids on the same views. The helper takes a plain int compared with == 1, 2 and 3, matching how mCurrentInput is already used throughout onItemClick and the delete handling.

I considered an enum or named constants for the rows. The rest of the class uses the bare numbers 1, 2 and 3, and the field comment already documents them as such, so an enum would be out of step with the file. I also considered having the setter throw on a bad value. Nothing else in the builder throws; setters like setAutoDismiss just store and return this. So a value outside 1 to 3 is simply ignored: the method returns the builder unchanged, mCurrentInput stays at whatever it was, and no background is touched. For example, setCurrentInput(0) leaves typing on row three, exactly as without the call.

The setter can touch the views right away because the constructor has already called setContentView and looked up mInput1, mInput2 and mInput3. A call made before show() therefore works on real views. Calling it again after the dialog is showing behaves like a tap, which is harmless.

Callers that never use the option see no difference. The constructor still makes no background calls, mCurrentInput still starts at 3, and the delete and confirm branches of onClick are unchanged. The confirm path still joins all three lists after the 300 ms delay regardless of which row is selected. Keeping the @SingleClick annotation on onClick matters, and it stays. Moving the row handling into a helper does not affect it, since the annotation applies to onClick as a whole. The setter is not a click, so it needs no such guard.

Several comments become untrue and must be mended. The field comment on mCurrentInput says only onClick changes it. The onClick comment describes the highlighting that now lives in the helper. The file header says that tapping a row makes it the target and should also mention the builder choice. The helper gets the explanation of the highlighting that onClick's comment used to carry.

Call order with the value setters does not matter. setInput1Value appends to mRecordList directly and refreshes the label without looking at mCurrentInput, so prefilling and selecting can come in either order.

A test should check several things. After setCurrentInput(2), a normal key tap lands in mRecord2List and updates only the second label. setCurrentInput(5) or setCurrentInput(0) leaves key taps going to row three. Tapping row one after choosing row two moves the target back to one and swaps the highlights. And without the option, the first key still goes to row three.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with three numeric entry rows driven by an on-screen twelve-key pad. Each row
- * keeps its typed keys as a list of one-character strings. Tapping a row makes it the target. A
+ * keeps its typed keys as a list of one-character strings. Tapping a row, or choosing one with
+ * Builder.setCurrentInput before showing, makes it the target. A
  * key tap appends to the target's list only when isInput accepts the joined text, and the delete
  * button drops the target's last key. After each change the matching updateInput method rebuilds
  * that row's label from its list. The confirm button joins all three lists after a short delay and
@@ -105,8 +106,8 @@
         private final LinkedList<String> mRecord2List = new LinkedList<>();
         private final LinkedList<String> mRecord3List = new LinkedList<>();
         /**
-         * Starts at 3, so key taps go to the third row until another row is tapped; only onClick
-         * changes it.
+         * Starts at 3, so key taps go to the third row until another row is tapped or
+         * setCurrentInput picks a different starting row.
          */
         private int mCurrentInput = 3 ; //当前输入框：1、2 或 3
 
@@ -175,6 +176,19 @@
          */
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置初始输入框
+         * Chooses which row (1, 2 or 3) receives key taps when the dialog opens and highlights it
+         * the same way tapping that row would; any other value is ignored.
+         */
+        public Builder setCurrentInput(int input) {
+            if (input < 1 || input > 3) {
+                return this;
+            }
+            selectInput(input);
             return this;
         }
 
@@ -344,31 +358,20 @@
         }
 
         /**
-         * Selecting a row sets mCurrentInput and highlights only that row, reverting the other two
-         * to white.
+         * Tapping a row makes it the target through selectInput, exactly as setCurrentInput does.
          */
         @Override
         @SingleClick
         public void onClick(View view) {
 
             if (view == mInput1) {
-                mCurrentInput = 1;
-                mInput1.setBackgroundResource(R.drawable.rental_dialog_top_sel_bg);
-                mInput2.setBackgroundResource(R.color.white);
-                mInput3.setBackgroundResource(R.color.white);
+                selectInput(1);
             }
             if (view == mInput2) {
-                mCurrentInput = 2;
-                mInput1.setBackgroundResource(R.color.white);
-                mInput2.setBackgroundResource(R.drawable.rental_dialog_top_sel_bg);
-                mInput3.setBackgroundResource(R.color.white);
+                selectInput(2);
             }
             if (view == mInput3) {
-                mCurrentInput = 3;
-                mInput1.setBackgroundResource(R.color.white);
-                mInput2.setBackgroundResource(R.color.white);
-                mInput3.setBackgroundResource(R.drawable.rental_dialog_top_sel_bg);
-
+                selectInput(3);
             }
 
             // 当前输入删除按钮的点击事件处理
@@ -432,6 +435,17 @@
              }
 
          }
+
+        /**
+         * Sets mCurrentInput to the given row and highlights only that row, reverting the other
+         * two to white.
+         */
+        private void selectInput(int input) {
+            mCurrentInput = input;
+            mInput1.setBackgroundResource(input == 1 ? R.drawable.rental_dialog_top_sel_bg : R.color.white);
+            mInput2.setBackgroundResource(input == 2 ? R.drawable.rental_dialog_top_sel_bg : R.color.white);
+            mInput3.setBackgroundResource(input == 3 ? R.drawable.rental_dialog_top_sel_bg : R.color.white);
+        }
 
         /**
          * Rebuilds the label from the whole key list and appends the "m" unit, e.g. "12.5m"; an
